Doctor working hours show the wrong time for members whose time zone is not a whole number of hours from UTC. In India (+5:30), Nepal (+5:45), central Australia (+9:30) or Newfoundland (−3:30), every start and end time is off by the zone's extra minutes. The minutes part of the offset is simply dropped.

Each time should be shifted by the zone's full raw offset, hours and minutes, and wrap correctly across midnight in either direction. Daylight saving should still be left out. Times in whole-hour zones must come out exactly as they do today.

Today `shiftTimeToLocalZone` splits the "H:mm" text into an hour and a minute and reads the default zone's raw offset. It converts that offset with `TimeUnit.HOURS.convert`, adds the result to the hour alone, and then wraps with a single `+= 24` or `-= 24`. The minute is never touched by the offset. The padding is done by hand through four branches on whether the hour and the minute are below 10. The inline comment already admits the flaw: the conversion truncates, so an offset with a minutes part adds only its whole hours.

That truncation is the cause. Truncation goes toward zero, so the error differs by sign. At +5:30 the raw offset of 19800000 ms becomes 5, and "23:30" goes to 28, wraps to 4, and prints "04:30" where it should print "05:00". At −3:30 the offset becomes −3, and "01:15" goes to −2, wraps to 22, and prints "22:15" where it should print "21:45". Members in these zones see every doctor's schedule half an hour or 45 minutes off, which is worse than showing nothing.

The clean fix is to stop treating hours and minutes separately. I will turn the input into minutes since midnight and read the offset in minutes with `TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset())`. I add the two, then wrap the sum into one day. Real zone raw offsets are whole minutes, so this conversion loses nothing. Negative offsets stay negative, so the sign problem disappears.

I will split this into small private helpers. One returns the raw offset in minutes, one parses "H:mm" into minutes since midnight, and one formats minutes since midnight as zero-padded "HH:mm". `shiftTimeToLocalZone` then becomes a short method that adds, wraps and formats. It also takes the offset as a parameter. `formatTimeRange` reads the offset once and passes the same value to both ends, so the start and end of a range always use the same reading of the default zone.

For wrapping I use `((x % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY` with a new constant `MINUTES_PER_DAY` of 24 * 60. `Math.floorMod` would read better, but it needs newer Java and Android levels than this code has so far relied on, and the double modulo behaves identically. The old single ±24 adjustment only worked because valid hours plus a real offset never leave −24..47. The modulo form lands in 0..1439 no matter what.

For formatting I use `String.format(Locale.US, "%02d:%02d", ...)` in place of the four hand-written padding branches. The explicit locale matters. Without it, some default locales would render non-ASCII digits, and the result is handed on to `convert24To12`, whose "HH:mm" parser has to read it back. The old string concatenation always produced ASCII digits, so pinning `Locale.US` keeps that property. This needs an import of `java.util.Locale`, which the file does not have yet.

I considered switching from the raw offset to `tz.getOffset(now)` so that daylight saving is included. The current code and its comments deliberately leave daylight saving out. The stored schedule text probably depends on that choice, and switching would move every displayed time by an hour in DST zones for half the year. That is a separate decision that nobody has asked for, so the raw offset stays and only its minutes part is kept.

For whole-hour zones the output must not change, and I checked. At +7 (420 minutes), "23:30" is 1410 + 420 = 1830, which wraps to 390 and prints "06:30", matching the old result. At −5 (−300), "01:15" is 75 − 300 = −225. Java's `%` leaves that at −225, adding 1440 gives 1215, and the second modulo keeps 1215, which prints "20:15", again matching. The +8 example in `formatTimeRange`'s comment, "01:00-02:00" to "09:00" and "10:00", also comes out the same.

For the zones that were wrong, the new results are correct. At +5:30 (330), "23:30" gives 1740, which wraps to 300 and prints "05:00". At −3:30 (−210), "01:15" gives −135, which becomes 1305 and prints "21:45". At +5:45 (345), "01:00" gives 405 and prints "06:45"; the old code printed "06:00".

There are edge cases in the parsing. The old method read the minute field before parsing anything. Text without a colon therefore failed with an index error before any number parsing, and a non-numeric hour in text that has a colon failed on parsing. I keep that order: the split fields are read first, then the hour is parsed, then the minute, so malformed input still fails with the same exceptions as before. Spaces around either side of the colon are still trimmed.

One input changes behaviour. A minute value of 60 or more used to pass straight through, so "01:75" at offset zero printed "01:75". Now it carries into the hour and prints "02:15". That text was never a valid time, and on the 12-hour path `convert24To12`'s lenient parser already carried it into the hour. I accept the change and say so in the method's comment rather than adding a special case to preserve nonsense.

The dash handling in `formatTimeRange` stays exactly as it is. Text without a dash still throws on `parts[1]`, and null or empty input still returns "". The 12-hour path still runs both ends through `convert24To12`, which now always receives zero-padded ASCII "HH:mm" and so never hits its null-on-failure branch for shifted times. I will update the comments that state the old truncating behaviour: the method comment, the examples, and the class header's description of the time ranges. I will also add a +5:30 example to `formatTimeRange`'s comment.

A test should pin down four things. First, whole-hour zones (+7, −5, +8) give exactly the old strings. Second, +5:30, +5:45, +9:30 and −3:30 give the minute-correct results above, including ones that cross midnight in both directions. Third, a range such as "01:00-02:00" formats both ends with the same offset. Fourth, under a default locale with non-Latin digits the output is still ASCII, so the 12-hour path still produces a non-null result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the app's screens call directly: sampled bitmap decoding, time ranges shifted
- * into the device's zone, JSON-backed lists of member settings, keyboard and view-tree cleanup, a
+ * into the device's zone (minutes of the zone offset included), JSON-backed lists of member
+ * settings, keyboard and view-tree cleanup, a
  * connectivity check that shows a retry dialog, and logout. Settings are stored per member:
  * getSettingKey puts the member id read through MemberPrefs in front of each list name.
  * loadSettings and saveSettings therefore meet only when given the same type number. Logout state
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,10 @@
 
 public final class AppUtils {
 	private static final String TAG = AppUtils.class.getSimpleName();
+	/**
+	 * Minutes in one day; times shifted into the local zone wrap around this.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * Fixed path to one picture in the shared Pictures directory, worked out once when the class
 	 * loads.
@@ -204,58 +210,59 @@
 	}
 
 	/**
-	 * Takes "H:mm" text and adds the device zone's raw offset, which leaves daylight saving out,
-	 * in whole hours. It wraps the hour into 0 to 23 and pads hour and minute to two digits.
-	 * Example: "23:30" at +7 gives 30, wrapped to 6, so "06:30"; "01:15" at -5 gives -4, wrapped
-	 * to 20, so "20:15".
-	 */
-	private static String shiftTimeToLocalZone(String inputTime) {
-		final String min = inputTime.split(":")[1].trim();
-		final String hour = inputTime.split(":")[0].trim();
-
-		int inputHour = Integer.parseInt(hour.trim());
-		int inputMin = Integer.parseInt(min.trim());
+	 * Returns the device zone's raw offset, which leaves daylight saving out, in whole minutes.
+	 * Zones such as +5:30, +5:45, +9:30 or -3:30 keep their minutes part, and a negative offset
+	 * stays negative.
+	 */
+	private static int getLocalZoneOffsetMinutes() {
 		TimeZone tz = TimeZone.getDefault();
-		// The TimeUnit conversion truncates, so an offset with a minutes part adds only its whole
-		// hours.
-		int n =  Integer.parseInt(String.valueOf(TimeUnit.HOURS.convert(tz.getRawOffset(), TimeUnit.MILLISECONDS)));
-		inputHour += n;
-		if (inputHour < 0) {
-			inputHour += 24;
-		}
-
-		if (inputHour >= 24) {
-			inputHour -= 24;
-		}
-		if (inputHour < 10)
-		{
-			if (inputMin < 10)
-			{
-				return "0" + inputHour + ":0" + inputMin;
-			}
-			else
-			{
-				return "0" + inputHour + ":" + inputMin;
-			}
-		}
-		else
-		{
-			if (inputMin < 10)
-			{
-				return  inputHour + ":0" + inputMin;
-			}
-			else
-			{
-				return  inputHour + ":" + inputMin;
-			}
-		}
+		return (int) TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset());
+	}
+
+	/**
+	 * Reads "H:mm" text as minutes since midnight. Spaces on either side of the colon are
+	 * ignored. A minute value of 60 or more carries into the hour. Text without a colon, or with
+	 * a part that is not a number, throws.
+	 */
+	private static int parseMinuteOfDay(String inputTime) {
+		final String[] fields = inputTime.split(":");
+		final String min = fields[1].trim();
+		final String hour = fields[0].trim();
+
+		int inputHour = Integer.parseInt(hour);
+		int inputMin = Integer.parseInt(min);
+		return inputHour * 60 + inputMin;
+	}
+
+	/**
+	 * Formats minutes since midnight as zero-padded "HH:mm", always with ASCII digits so that
+	 * convert24To12 can parse the result back whatever the default locale is.
+	 */
+	private static String formatMinuteOfDay(int minuteOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+	}
+
+	/**
+	 * Takes "H:mm" text, adds the given zone offset in minutes, wraps the result into one day
+	 * and pads hour and minute to two digits. Examples: "23:30" at +7 (420) gives 1830, wrapped
+	 * to 390, so "06:30"; "01:15" at -5 (-300) gives -225, wrapped to 1215, so "20:15";
+	 * "23:30" at +5:30 (330) gives 1740, wrapped to 300, so "05:00"; "01:15" at -3:30 (-210)
+	 * gives -135, wrapped to 1305, so "21:45".
+	 */
+	private static String shiftTimeToLocalZone(String inputTime, int offsetMinutes) {
+		int shifted = parseMinuteOfDay(inputTime) + offsetMinutes;
+		// Java's % keeps the sign of the dividend, so the second pass brings a negative total
+		// into 0 to MINUTES_PER_DAY - 1.
+		shifted = ((shifted % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return formatMinuteOfDay(shifted);
 	}
 
 	/**
 	 * Expects "start-end" such as "01:00-02:00". Each side is shifted into the local zone, then
 	 * the two are joined around the app_utils_text string. The 24-hour form is used as is; when
 	 * the device uses 12-hour time, both sides go through convert24To12. At +8 the example becomes
-	 * "09:00", the joining word, "10:00". Null or empty input returns an empty result.
+	 * "09:00", the joining word, "10:00"; at +5:30 it becomes "06:30", the joining word, "07:30".
+	 * Both sides use one reading of the zone offset. Null or empty input returns an empty result.
 	 */
 	public static String formatTimeRange(String time, Activity userContext) {
 		if(time == null || TextUtils.isEmpty(time)){
@@ -266,8 +273,10 @@
 		String startTime = parts[0];
 		String endTime = parts[1];
 
-		startTime = shiftTimeToLocalZone(startTime);
-		endTime = shiftTimeToLocalZone(endTime);
+		// Both ends use one reading of the zone, so they always agree on the offset.
+		int offsetMinutes = getLocalZoneOffsetMinutes();
+		startTime = shiftTimeToLocalZone(startTime, offsetMinutes);
+		endTime = shiftTimeToLocalZone(endTime, offsetMinutes);
 
 		boolean is24HourFormat = DateFormat.is24HourFormat(userContext);
 
@@ -426,7 +435,8 @@
 
 	/**
 	 * Parses "HH:mm" and formats it as "hh:mm a", so "13:05" becomes "01:05 PM" in an English
-	 * locale. Returns null when parsing fails.
+	 * locale. Returns null when parsing fails, which shifted times from formatMinuteOfDay, being
+	 * padded ASCII, do not cause.
 	 */
 	private static String convert24To12(String parts) {
 		String _12HourTime = null;
